findDestination spells out the same substring lookup twice, once for destinations and once for fallbackDestinations, in slightly different forms. Make the matching rule exist only once, so the two searches cannot drift apart. Every lookup must keep returning what it returns today.

findDestination runs two blocks that do the same job. Each takes a map if it is set, finds the first key that contains url, and reads the value for that key. They differ only in how they leave: the first returns from inside a nested let when the value is non-null, the second returns whatever the map holds, and a final return null covers the rest. A reader has to compare the two closely to see that the matching rule is the same, and anyone who changes that rule has to remember both.

The part that repeats is the search of one map, so I want that as a small private extension on HashMap<String, Destination>, with findDestination reduced to a choice between two results. Looping over a list of both maps would also remove the repetition, but an elvis expression states the precedence more directly. Keeping the receiver non-null lets the safe calls at the two properties handle a map that has not been assigned.

The subtle case is a matching key whose value is null, which a map parsed by Gson can probably contain. Today the first block then falls through to the fallbacks, and the elvis operator does the same because it only sees a null result. For example, with destinations holding "app/home" mapped to A and fallbackDestinations holding "app/home" mapped to B, the url "home" gives A before and after. If the first value is null instead, both forms give B. A url of "settings" that matches no key gives null in both.

The search still goes through keys.find, so when several keys match, iteration order still picks the winner and the existing comment stays true. The signature is unchanged, so Navigator and the fragment extension call it as before. A test should pin down the precedence of destinations, the fall-through on a null value, and the null result when both maps are unset.

@@ -30,19 +30,7 @@
      * which one wins.
      */
     fun findDestination(url: String): Destination? {
-        destinations?.let { wrapper ->
-            val key = wrapper.keys.find { it.contains(url) }
-            key?.let {
-                wrapper[it]?.let { found -> return found }
-            }
-        }
-        fallbackDestinations?.let { fallbacks ->
-            val key = fallbacks.keys.find { it.contains(url) }
-            key?.let {
-                return fallbacks[it]
-            }
-        }
-        return null
+        return destinations?.findByRoute(url) ?: fallbackDestinations?.findByRoute(url)
     }
 
     fun loadDestinations(
@@ -92,4 +80,10 @@
             object : TypeToken<HashMap<String, Destination>>() {}.type
         )
     }
+
+    // Value of the first key containing url. Null when no key matches or the matched value is null.
+    private fun HashMap<String, Destination>.findByRoute(url: String): Destination? {
+        val key = keys.find { it.contains(url) }
+        return key?.let { this[it] }
+    }
 }
